The purchase start result knows the payment amount, the buyer's point balance and the most points the order accepts, but it cannot say what spending points does to the order. Each screen has to work out the accepted points and the remaining payment itself, and two screens can disagree. We want a successful result to carry the points the buyer asks to spend, and to report the points that apply, whether the request was cut down, what is left to pay and whether any payment is needed. Preparing an order again must be able to keep the chosen points. Existing construction must keep working and spend none. The request counts towards equality and the printed form.

Success is the model a purchase screen starts from. It has totalPoint, which I read as the buyer's balance, next to maxAvailablePoint for the order and a TossPayment that holds only an amount. Nothing in it relates these numbers to each other. There is no field for a choice by the buyer, and no member that subtracts points from the amount.

The consequence is that every consumer has to repeat the same arithmetic. It must take the smaller of the two point limits, remember that points cannot exceed the amount either, and then subtract. The third bound is easy to forget, because it matters only for small orders. Since the model already holds all three inputs, the rule belongs there.

The main design question is what to store. I could store the points that apply, already limited, but Success is a data class, and copy can change totalPoint or the payment without going through any limiting step. A stored result would then be stale. An init block with a range check would instead make such a copy throw, which is harsh for a value the buyer simply typed. So I store the raw wish as requestedPoint and derive everything else from it through getters. Whatever copy changes, usedPoint and remainingPayment always follow from the current fields.

usablePoint is the smallest of maxAvailablePoint, totalPoint and the payment amount, raised to 0 if that minimum is negative. The lower bound also matters for usedPoint, because coerceIn throws IllegalArgumentException when its maximum is below its minimum. With usablePoint never below 0, the range from 0 to usablePoint is always valid. A negative request therefore becomes 0 used points rather than an increase of the payment.

Take an amount of 15000, a maxAvailablePoint of 5000 and a totalPoint of 3200, with a buyer who wants to spend 4000 points. At present Success can only return those first three numbers, and the 4000 has no place in it. With the new members, usablePoint is 3200, usedPoint is 3200, remainingPayment has an amount of 11800, and isPointReduced is true, so the screen can tell the buyer that the request was cut down. A request of 1000 on the same order gives usedPoint 1000, an amount of 14000 and isPointReduced false.

The small order is the other interesting case. With an amount of 2000, a limit of 5000 and a balance of 8000, the two point limits alone would allow 5000 points and leave a payment of -3000. Including the amount in the minimum makes usablePoint 2000. Calling withAllPoint then gives a remainingPayment of 0, and isPaymentRequired becomes false. That flag is useful because a screen probably should not open a payment step for a zero amount. It only compares the remaining amount with 0, so it is also false for an order whose amount is 0 before any points.

I leave tossPayments alone and expose the reduced value separately. Overwriting it would change what current readers of that property get, and it would lose the amount that usablePoint needs as a bound. The subtraction itself goes into TossPayment as minusPoint, so the result is again a TossPayment and can be passed wherever one is accepted. minusPoint does not limit its argument, and its comment says so; the limiting stays in usedPoint alone.

The secondary constructor needs the request as well. If an order is prepared again, for example after a change of shipping, a new Success is built from a new entity, and the chosen points would otherwise fall back to 0. I pass requestedPoint through unchanged, so the new order's own limits decide how much of it applies. If the first order accepted only 3200 of 4000 points and the next one accepts 4000, the full wish takes effect without the buyer entering it again.

In both constructors the new parameter comes last and defaults to 0, so existing Kotlin calls, positional or named, compile as before and give usedPoint 0 and a remaining amount equal to the original. Code has to be recompiled, because the constructor signatures change, and a Java caller would have to pass the extra argument, if there is one; that still has to be checked. Because requestedPoint is a constructor property, it takes part in equals and toString. Two results that differ only in the request are therefore unequal, which is what a screen state that redraws on change probably wants.

One assumption has to be stated openly: a point is worth one unit of the payment amount. Both are Int values here and nothing in the model hints at a rate, so I write this into the comment on Success. Whether the server applies the same rule, and whether the amount already includes an applied coupon, should be confirmed before a screen relies on remainingPayment for the actual charge.

Tests should pin down each of the three bounds in usablePoint separately, a negative request, a request exactly equal to usablePoint with isPointReduced false, and the zero remainder from withAllPoint. One more test should call copy with a lower totalPoint after points were requested and expect usedPoint to drop with it. A last one should build Success through the secondary constructor with and without requestedPoint, and check that tossPayments keeps the full amount in both cases.

@@ -3,7 +3,8 @@
  * and a layout flag, while a Res is either an Error with a failure type or a Success. Success can
  * be built directly or through its secondary constructor. That constructor flattens a prepared
  * order entity, point data, shipping list and remote config map into plain fields, and TossPayment
- * keeps only the payment amount.
+ * keeps only the payment amount. Success also carries the points the buyer asks to spend, and
+ * derives from them the points that apply and the payment that remains.
  */
 package com.norvovia.model.ui.purchase
 
@@ -33,6 +34,12 @@
          */
         data class Error(val type: PurchasePrePareErrorType) : Res
 
+        /**
+         * One point is worth one unit of the payment amount. requestedPoint is kept exactly as it
+         * was given, even when it is negative or above the limits. Read usedPoint for the points
+         * that apply and remainingPayment for what is left to pay; tossPayments always holds the
+         * amount before points.
+         */
         data class Success(
             val autoCouponId: Int,
             val autoCouponOptionIds: List<Int>,
@@ -48,14 +55,16 @@
             val totalPoint: Int,
             val privacyAgreementContents: String,
             val thirdProvisionOfPersonalInfoAgreementContents: String,
-            val electronicPaymentAgencyAgreementContents: String
+            val electronicPaymentAgencyAgreementContents: String,
+            val requestedPoint: Int = 0
         ) : Res {
             /**
              * Without an applied coupon, autoCouponId becomes -1 and autoCouponOptionIds an empty
              * list. entity.tossPaymentInfo must be non-null, or the !! throws
              * NullPointerException. customClearanceCode is read only from the first shipping entry
              * and is null for an empty list. isClearanceCode is true whenever pcccOptionIds holds
-             * at least one id.
+             * at least one id. requestedPoint is passed on unchanged, so an order that is prepared
+             * again can keep the points chosen before, within the limits of the new order.
              */
             constructor(
                 entity: PreparedOrderInfoV3Entity,
@@ -66,6 +75,7 @@
                 pointValidEntity: PointValidEntity,
                 totalPoint: Int,
                 remoteConfigMap: Map<String, String>,
+                requestedPoint: Int = 0,
             ) : this(
                 autoCouponId = entity.appliedCoupon?.issuedDiscountCouponId ?: -1,
                 autoCouponOptionIds = entity.appliedCoupon?.optionIds ?: listOf(),
@@ -82,8 +92,44 @@
                 // Agreement texts come from the remote config map; missing keys become empty strings
                 privacyAgreementContents = remoteConfigMap["privacy_usage_agreement"] ?: "",
                 thirdProvisionOfPersonalInfoAgreementContents = remoteConfigMap["third_provision_of_personal_information_agreement"] ?: "",
-                electronicPaymentAgencyAgreementContents = remoteConfigMap["electronic_payment_agency_agreement"] ?: ""
+                electronicPaymentAgencyAgreementContents = remoteConfigMap["electronic_payment_agency_agreement"] ?: "",
+                requestedPoint = requestedPoint
             )
+
+            /**
+             * The most points this order accepts: the smallest of the order's limit, the buyer's
+             * balance and the payment amount, and never below 0.
+             */
+            val usablePoint: Int
+                get() = minOf(maxAvailablePoint, totalPoint, tossPayments.amount).coerceAtLeast(0)
+
+            /**
+             * The points that apply: requestedPoint brought into the range from 0 to usablePoint.
+             */
+            val usedPoint: Int
+                get() = requestedPoint.coerceIn(0, usablePoint)
+
+            /**
+             * True when more points were requested than the order accepts.
+             */
+            val isPointReduced: Boolean
+                get() = requestedPoint > usablePoint
+
+            /**
+             * The payment that is left after usedPoint is taken off.
+             */
+            val remainingPayment: TossPayment
+                get() = tossPayments.minusPoint(usedPoint)
+
+            /**
+             * False when nothing is left to pay, for example when points cover the whole amount.
+             */
+            val isPaymentRequired: Boolean
+                get() = remainingPayment.amount > 0
+
+            fun withPoint(point: Int): Success = copy(requestedPoint = point)
+
+            fun withAllPoint(): Success = copy(requestedPoint = usablePoint)
 
             data class TossPayment(
                 val amount: Int
@@ -93,6 +139,12 @@
                 constructor(entity: PreparedOrderInfoV3Entity.TossPaymentsPaymentInfo) : this(
                     amount = entity.amount
                 )
+
+                /**
+                 * Takes the given points off the amount. The points are not limited here, so the
+                 * caller passes a value that fits the amount, such as usedPoint.
+                 */
+                fun minusPoint(point: Int): TossPayment = copy(amount = amount - point)
             }
 
         }
